The points template grid always has three columns, however wide the screen is. In landscape or on a tablet, three cells stretch across the full width and few items fit at once. The grid should use more columns when the screen is wide enough, including after a rotation, and never fewer than three. Ordinary portrait phones should look the same as today.

The column count is a literal 3 passed to the GridLayoutManager constructor in setupRecyclerView, so nothing about the display can influence it. Each column gets a third of the available width. That is about 120dp on a 360dp portrait phone, but over 210dp on the same phone at 640dp in landscape, and more still on a tablet. The screen is meant for browsing a grid of items, so the extra width should show more of them, not inflate three.

I derive the count from the screen width in dp, divided by a minimum column width of 120dp, with three as the floor. The 120dp figure is simply what three columns already give a 360dp phone. Passing a column count in from outside would also remove the literal, but JiFenActivity creates the fragment with its no-argument constructor, and every caller would then have to work out the same number. Keeping the calculation here means that call stays as it is. I read the width from the display metrics rather than from the configuration's dp field because that field needs a newer API level, and the minimum the app supports would have to be checked first.

At 1080 pixels and density 3.0 the width is 360dp. The present code gives 3 columns, and the new calculation also gives 3. At 1920 pixels and the same density the width is 640dp: today that is still 3 columns, while the division gives 5. A narrow 320dp screen would divide to 2, so the floor matters there and keeps it at 3. The first width to gain a column is 480dp, which goes to 4. That is above the width of usual portrait phones, though an unusually wide one would notice the change.

Rotation needs its own handling. If the activity is recreated, the view is rebuilt and setupRecyclerView picks up the new width by itself. If the activity handles orientation changes itself, the existing layout manager would keep its old count, so I also set the span count when the configuration changes. That callback can arrive before the view has been built, which is why it has to tolerate a missing recyclerView. The adapter and its data are not touched on that path, so no items are lost.

The calculation assumes the fragment fills the width of the screen, which is probably true in JiFenActivity but should be checked, as should whether the item layout copes with widths slightly above 120dp. A test should pin the count at 320dp, 360dp, 479dp, 480dp and 640dp, expecting 3, 3, 3, 4 and 5, and confirm that a configuration change before the view exists does not fail. The comment describing a three-column grid stops being true, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid filled from the JIFenInfo returned by a POST to the configured jifen
+ * Shows a grid of at least three columns, with more on wide screens, filled from the JIFenInfo
+ * returned by a POST to the configured jifen
  * template URL. initView builds the grid and its adapter. initData runs again on every resume, so
  * the data is fetched again each time the fragment returns to the foreground.
  */
 package com.obnerel.www.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.galvafen.library.ui.extend.BaseFragment;
 import com.obnerel.www.AppContext;
@@ -17,6 +20,10 @@
 import com.squareup.okhttp.Request;
 
 public class JiFenTemplateFragment extends BaseFragment {
+
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Width of one column when three of them fill a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private RecyclerView recyclerView;
     private JiFenTemplateAdapter adapter;
@@ -57,8 +64,26 @@
 
     }
 
+    // As many columns as fit the screen width, but never fewer than MIN_COLUMN_COUNT.
+    private int getColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the existing grid has to be adjusted.
+        // The view may not have been built yet.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
     private void setupRecyclerView(){
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // When the view is rebuilt, the existing adapter is kept with its data and refreshed, not
